The dictionary rule only rejects a password when the whole password is a dictionary word. A policy author who wants "Secret99" or "99-secret" refused because of the word inside has no way to ask for that.

Let a rule optionally be created so that it also rejects passwords in which a run of letters, of at least a chosen length, is a dictionary word. Report it with the existing reason. Rules created as they are today must accept and reject exactly what they do now. When two dictionary rules are combined, the stricter setting must survive.

Today `validate` makes a single decision: it hands the complete password to `inDictionary` and throws `InvalidPasswordException` with `FOUND_IN_DICTIONARY` if that returns true. The unit of comparison is the entire password. Any digit or punctuation mark attached to a word turns it into a different string, and that string is what gets looked up. The rule has no setting that would let a policy ask for more, and the comment in `join` says as much: the rule has no parameter.

What I want is an optional setting, a minimum word length, that makes the rule also look at the words inside the password. I take a word to be an unbroken run of letters, so anything that is not a letter separates words. A minimum is needed because short runs turn up by accident in good passwords, and if the dictionary holds very short words, a rule that checked every run would refuse far too much. The policy author knows the dictionary, so the length belongs to them as a constructor argument.

The obvious alternative is to look up every substring above the minimum. That would also catch two words glued together, such as "mysecret", but the number of lookups grows with the square of the password length. An eight-character password with a minimum of four already has fifteen candidates. The lookup can fail with a model communication problem, so it probably goes to a remote store, and I do not want that many calls for each password. With letter runs there is at most one extra lookup per run, at the price of missing glued words. I state the definition in the class comment so that nobody expects more.

The existing behaviour has to stay the default. The password policy code creates this rule with no arguments when dictionary words are disallowed, in more than one place, so the no-argument constructor must remain and must mean whole-password matching only. I use zero for that. Zero also suits serialization: the class has a fixed `serialVersionUID`, and an instance stored before the field exists reads back with the integer default, which is the old behaviour. A negative length has no meaning, so the new constructor refuses it with `IllegalArgumentException`.

Take "Secret99" with a dictionary that contains "Secret" and not "Secret99". Under the present lines `inDictionary("Secret99")` is false and `validate` returns true. A rule built with a minimum of four makes the same first lookup, misses, then finds the run "Secret" of length six and looks that up, which hits, so the exception is thrown with `FOUND_IN_DICTIONARY`. A rule built without arguments still returns true. For "k7#Lmq2" with the same minimum, the runs are "k" and "Lmq", both shorter than four, so no further lookup happens and the result depends only on the whole string, as before.

The scan has a few edges to get right. A run may end at the end of the password, so the loop goes one position past the last character and treats that as a separator. If the password consists only of letters, its single run is the password itself, which `validate` has just looked up, so a run as long as the password is skipped. Adjacent separators produce runs of length zero, and these never reach the minimum because the scan only happens when the minimum is at least one. Runs are passed on with their case untouched, so letter case is treated however the dictionary already treats it.

Combining rules needs care now. Both `join` and `cumulate` accept another dictionary rule and return true without taking anything from it, which is harmless only while all such rules are identical. With a setting, a plain rule joined with a stricter one would silently lose the stricter check. The surviving rule therefore takes over the partner's minimum when the partner has one and it is smaller than its own, or when it has none itself. The smaller positive minimum covers every run that the larger one covers, and both still check the whole password, so the result is as strict as the two together.

I keep the existing reason code for embedded words. A separate one would let the message be more precise, but the text for a reason probably lives in message resources elsewhere, and a code without text would serve users badly. An unreadable dictionary also keeps its present effect: `inDictionary` returns true in that case, so the password is refused whether the failure occurs on the first lookup or on a later one for a run.

Tests should pin down that a rule built without arguments accepts "Secret99" while one with a minimum of four rejects it with `FOUND_IN_DICTIONARY`, that a minimum of seven accepts it again, and that a word at the end, as in "99-Secret", is found. Combining deserves its own cases for both `join` and `cumulate`: plain with strict, strict with plain, and two different minimums, checking each time that the survivor applies the smaller positive one.

@@ -14,6 +14,8 @@
 import com.ibm.passwordrules.ValidationInfo;
 
 /** A BehavioralRule representing a constraint against words in a dictionary.
+ *  The whole password is always looked up. Optionally, each unbroken run of letters within the
+ *  password is looked up as well, provided that it has a given minimum length.
  */
 public class NotInDictionary extends BehavioralRule {
   private static final long serialVersionUID = -5622648403756146482L;
@@ -27,6 +29,26 @@
   private static final PDLogger traceLogger = JLogUtil.getTraceLogger(NotInDictionary.class);
   private static final SystemLog messageLogger = SystemLog.getInstance();
 
+  // Minimum length of a run of letters that is looked up on its own. Zero, which is also the
+  // value for rules serialized without this field, means that only the whole password counts.
+  private int minWordLength;
+
+  /** Creates a rule that rejects a password only if the whole password is in the dictionary.
+   */
+  public NotInDictionary() {
+    this(0);
+  }
+
+  /** Creates a rule that also rejects a password containing a dictionary word.
+   * @param minWordLength the minimum length of a run of letters to look up, or zero to look up
+   *  the whole password only
+   */
+  public NotInDictionary(int minWordLength) {
+    if (minWordLength < 0)
+      throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+    this.minWordLength = minWordLength;
+  }
+
   /** Returns true if a provided password satisfies the constraint imposed by the rule.
    * @see com.ibm.passwordrules.Rule#validate(String password, ValidationInfo validationInfo)
    */
@@ -34,7 +56,7 @@
       throws InvalidPasswordException {
     // inDictionary also returns true when the dictionary cannot be read, so every password is
     // rejected while the store is unavailable.
-    if (inDictionary(password))
+    if (inDictionary(password) || containsDictionaryWord(password))
       throw new InvalidPasswordException(this, FOUND_IN_DICTIONARY);
     else
       return true;
@@ -44,9 +66,11 @@
    * @see com.ibm.passwordrules.Rule#join(Rule rule)
    */
   public boolean join(Rule rule) throws IncompatibleRulesException {
-    // The rule has no parameter, so joining two dictionary rules simply absorbs the second one.
-    if (rule instanceof NotInDictionary)
+    // Joining two dictionary rules absorbs the second one, keeping the stricter word length.
+    if (rule instanceof NotInDictionary) {
+      absorb((NotInDictionary) rule);
       return true;
+    }
     else
       return false;
   }
@@ -54,7 +78,37 @@
   // Documented in parent.
   public boolean cumulate(Rule rule) throws IncompatibleRulesException {
     // Only another NotInDictionary rule is absorbed; other rule types are kept separately.
-    return rule instanceof NotInDictionary;
+    if (!(rule instanceof NotInDictionary))
+      return false;
+    absorb((NotInDictionary) rule);
+    return true;
+  }
+
+  // Takes over the word length of the other rule if that makes this rule stricter. The smaller
+  // positive length is the stricter one; zero looks up no runs of letters at all.
+  private void absorb(NotInDictionary other) {
+    if (other.minWordLength > 0
+        && (minWordLength == 0 || other.minWordLength < minWordLength))
+      minWordLength = other.minWordLength;
+  }
+
+  // Returns true if a long enough run of letters within the password is in the dictionary.
+  // A run that spans the whole password is skipped, since validate has already looked it up.
+  private boolean containsDictionaryWord(String password) {
+    if (minWordLength == 0)
+      return false;
+    int start = 0;
+    // The position after the last character also ends a run.
+    for (int end = 0; end <= password.length(); end++) {
+      if (end < password.length() && Character.isLetter(password.charAt(end)))
+        continue;
+      int length = end - start;
+      if (length >= minWordLength && length < password.length()
+          && inDictionary(password.substring(start, end)))
+        return true;
+      start = end + 1;
+    }
+    return false;
   }
 
   /** Returns true if the specifiec word was found in the data store dictionary,
